The nearby-stations list always shows distance as a raw metre count with an "m" suffix. A station 350 metres away reads fine as "350m", but one 12,345 metres away shows "12345m", which is hard to read and crowds the row. It also does not match how distances are normally shown for longer trips.

Distances under one kilometre should look exactly as they do now. From one kilometre up, they should be shown in kilometres rounded to one decimal place, without a trailing ".0". So 1234 metres should read "1.2km" and 1000 metres should read "1km".

When the user is located in the saved city, `bind` sets the distance label to the result of `MapUtils.distanceInt(...)` with a literal "m" appended. `SearchHome230PresenterImpl` supplies the user's position and the station supplies its own coordinates. There is no other formatting. Whatever number comes back is printed in full, followed by "m". The inline comment states the contract plainly: a result of 350 displays as "350m".

That works in a dense centre, where most stations are a few hundred metres away. The list is probably not always that dense, though. On the edge of a city, or when the nearest stations are sparse, the value easily runs into four or five digits. A result of 12345 displays as "12345m". That is both harder to read than "12.3km" and wider than the label was probably sized for. The defect is in how the number is presented, not in how it is computed, so the computation stays as it is.

I want the fix to touch only presentation. Below 1000 metres the output must stay byte-for-byte what it is today: the number followed by "m". Anyone used to the current list sees no change for the common case. At 1000 metres and above, the label switches to kilometres with one decimal place. A trailing ".0" is dropped so round values read cleanly.

I am putting the formatting in a small static helper on the adapter that takes the whole-metre value and returns the label text. The alternative the code suggests is to inline the branching in `bind` next to the visibility handling. That would make `bind` harder to follow and would leave the rounding impossible to test without inflating a view. A static, package-visible helper can be checked with plain unit tests. It is also the one place to change if a designer later wants different thresholds. It does not belong in `MapUtils`: that class computes distances and probably serves other screens whose labels I have no reason to change.

For the rounding I am using integer arithmetic rather than `String.format` with a decimal pattern. A format pattern depends on the default locale, and on some devices it would print a comma as the decimal separator. That would sit oddly next to the fixed "m" and "km" suffixes. It would also need a Locale import purely to pin that down. Working in tenths of a kilometre avoids all of that. I add half a tenth, which is 50 metres, and divide by 100 to get the rounded number of tenths. The whole kilometres are that value divided by 10, and the decimal digit is the remainder. The arithmetic is done in long so that adding 50 can never overflow, even for an absurd input near the top of the int range.

Working through values: 350 is below the threshold, so it stays "350m", exactly as before. 999 gives "999m". 1000 becomes 1050 / 100 = 10 tenths, which is one whole and no fraction, so "1km" rather than today's "1000m". 1234 becomes 1284 / 100 = 12 tenths, so "1.2km" rather than "1234m". 1949 gives 19 tenths, "1.9km". 1950 gives 20 tenths, which rounds up to "2km". 12950 gives 130 tenths, "13km", where today it shows "12950m". The boundary belongs to kilometres: at exactly 1000 the comparison against the threshold is no longer "less than", so it switches.

Two named constants replace the bare 1000 and 100: one for metres per kilometre and one for metres per tenth of a kilometre. The division by 10 that splits tenths into whole and fraction stays a literal. It is inherent to "one decimal place" and is not a tunable. Both constants are private to the adapter, so nothing outside it can come to depend on them.

Edge cases: a negative value, if `distanceInt` could ever produce one, is less than 1000 and therefore goes down the metre path. It prints exactly as it does today, so I am not changing behaviour I have no grounds to change. A zero distance gives "0m", again as today. The `locatedInCity` false branch is untouched: the label is still made INVISIBLE and keeps its layout space. The click listener, the lines text and the fallback string resource are outside this concern and stay as they are.

I am holding the result of `MapUtils.distanceInt` in an int local before formatting it. The method probably returns an int, given its name and the way the result is appended straight onto a suffix today. That still has to be checked when compiling. If it turned out to return a long, the helper's parameter would simply widen to match.

Comments need mending in two places. The inline comment in `bind` promises that 350 displays as "350m". That stays true, but the comment now has to describe the kilometre form as well, with an example. The class header describes where the distance comes from. I am extending it with a sentence saying the distance is shown in metres below a kilometre and in kilometres beyond, so a reader of the header does not assume a plain metre label.

The caller contract is unchanged. `NearStationFragment` creates the adapter, calls `setData(nearStations)` and then notifies the adapter itself. None of that is affected. The only visible difference is the text of the distance label for stations at least a kilometre away.

A test should pin the helper's outputs at the interesting points: 0 and 350 unchanged as "0m" and "350m", 999 as "999m", 1000 as "1km", 1049 as "1km", 1050 as "1.1km", 1234 as "1.2km", 1950 as "2km", and 12950 as "13km". A negative input should keep today's plain metre form. It is also worth asserting that no comma appears in the output under a locale that uses comma decimals. That guards the reason for avoiding `String.format`.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged afterwards, as NearStationFragment does. The distance comes from the
  * coordinates and the locatedInCity flag that SearchHome230PresenterImpl keeps in static fields,
  * so each bind reflects the latest location result rather than anything stored in the adapter.
+ * The distance is shown in metres below one kilometre and in kilometres, to one decimal place,
+ * from one kilometre on.
  * Tapping a row routes to a station map page with that station's coordinates.
  */
 package com.fenvolin.busride.busline20.searchhome230;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class NearStationAdapter extends RecyclerView.Adapter<NearStationAdapter.NearStationViewHolder> {
+
+    /**
+     * Distances below this many metres are shown in metres; from here on they are shown in
+     * kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Kilometre values are shown to one decimal place, that is in steps of this many metres.
+     */
+    private static final int METRES_PER_TENTH_KILOMETRE = 100;
 
     /**
      * Owned by the adapter; setData copies the caller's elements into it, so later changes to the
@@ -62,6 +75,25 @@
         }
     }
 
+    /**
+     * Formats a distance in whole metres for the distance label. Anything under one kilometre keeps
+     * the plain metre form, so 350 gives "350m". From one kilometre on, the value is rounded to the
+     * nearest tenth of a kilometre and a trailing ".0" is dropped, so 1000 gives "1km", 1234 gives
+     * "1.2km" and 12950 gives "13km".
+     */
+    static String formatDistance(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        long tenths = ((long) metres + METRES_PER_TENTH_KILOMETRE / 2) / METRES_PER_TENTH_KILOMETRE;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "km";
+        }
+        return whole + "." + fraction + "km";
+    }
+
     class NearStationViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout container;
@@ -82,11 +114,12 @@
             // Outside the saved city the distance view is made INVISIBLE rather than GONE, so the
             // row keeps its layout space.
             if (SearchHome230PresenterImpl.locatedInCity) {
-                // The distance from the user's position to the station gets a metre suffix, so a
-                // result of 350 displays as "350m".
-                String distance = MapUtils.distanceInt(SearchHome230PresenterImpl.longitude,
-                        SearchHome230PresenterImpl.latitude, station.getLongitude(), station.getLatitude()) + "m";
-                distanceText.setText(distance);
+                // The distance from the user's position to the station is shown in metres below one
+                // kilometre and in kilometres from there on, so a result of 350 displays as "350m"
+                // and a result of 1234 as "1.2km".
+                int metres = MapUtils.distanceInt(SearchHome230PresenterImpl.longitude,
+                        SearchHome230PresenterImpl.latitude, station.getLongitude(), station.getLatitude());
+                distanceText.setText(formatDistance(metres));
                 distanceText.setVisibility(View.VISIBLE);
             } else {
                 distanceText.setVisibility(View.INVISIBLE);
